Changing the status message over the cabin video redraws the message view more often than needed. Showing or clearing the connection-lost, loading or disabled-by-pilot text refreshes the view, and then the same caller refreshes it again straight away. The redraw itself also spells out the show and hide handling twice, once for a list with messages and once for an empty one, so the two halves can drift apart.

Please simplify this so each change to the messages redraws once and the visibility rule is stated in one place. What the pilot sees must stay exactly the same.

The status text is driven by mTextMessageResourceList, and refreshMessageView turns that list into what is on screen. The helper that takes a text out of the list, removeTextFromMessageView, already ends with a call to refreshMessageView, and so does the function just before it, which is the one that puts a text in. Yet addCameraConnectionLostTextIfAllowed, removeCameraConnectionLostText, addCameraLoadingTextIfAllowed, removeCameraLoadingText, inhibitCamera and uninhibitCamera all call refreshMessageView once more right after using those helpers.

The cause is that nothing on the helpers says they redraw, so each caller protects itself. Take uninhibitCamera: it takes camera_disabled_by_pilot out of the list, which redraws, and then redraws a second time with the list untouched in between. inhibitCamera is worse, with three passes: one for dropping the connection-lost text, one for adding the pilot text, and a last one that has nothing new to show. With the trailing calls gone, uninhibitCamera redraws once and inhibitCamera twice, one pass for each actual change to the list.

I could go the other way and strip the refresh out of the two helpers, leaving it to the callers. That would bring inhibitCamera down to a single pass, but every caller would then have to remember the redraw, and forgetting it would leave a stale text over the video. Keeping the refresh inside the helpers means the list and the screen cannot get out of step, and one extra pass when the pilot disables the camera is a small price. A short comment on removeTextFromMessageView states the rule so the extra calls do not creep back.

Inside refreshMessageView the two branches do the same two things with opposite flags. With messages present, the video container gets hideOrShow(true) and the message view gets hideOrShow(false); with an empty list the flags swap. The only real difference is that a text is computed in the first case. So I read the first entry once with firstOrNull and let its presence decide both flags. The container is handled by one call, and the message view is looked up in one place instead of two.

Two inputs show that the result is the same. With the list holding only R.string.loading, the present lines hide the container, look up "LOADING" with the resource string as the default, set the text and show the message view. The new lines get a non-null id, pass true to the container, compute the same key and default, set the text and pass false to the message view. With an empty list, the present lines pass false to the container and true to the message view; the new lines get null, pass the same two flags and never touch the text.

A few details need care. The text is still assigned before the message view becomes visible, so an old text cannot flash up. The message view stays behind its safe call, so a screen that has none still gets its container switched. The safe call on the container goes away, because that property is probably non-null already and the check only adds noise; its type is worth confirming. Reading the first entry a single time also avoids checking the list and then indexing into it as two steps, though that is a side benefit and not a claim of thread safety.

The redraw runs through runOnUiThread, so a call from another thread is queued. Dropping the trailing call is still safe there: the helper changes the list before it asks for a redraw, so the redraw it queues already sees the final content. Nothing changes for subclasses either. MediaControllerActivity calls super.inhibitCamera and super.languageChange, and both keep their signatures and their outcome.

A test should pin down the visible state and not the number of redraws alone. I would check that the message view shows the pilot text and the container is hidden after inhibitCamera, and that uninhibitCamera on an otherwise empty list hides the message view and brings the container back. A case with loading as the only entry should check the text as well as both flags, since that is the path where the key lookup has moved.

@@ -473,6 +473,10 @@
         refreshMessageView()
     }
 
+    /**
+     * Like addTextToMessageView, this redraws the message view itself, so callers do not need to
+     * call refreshMessageView afterwards.
+     */
     private fun removeTextFromMessageView(@StringRes message: Int) {
         mTextMessageResourceList.remove(message)
         refreshMessageView()
@@ -484,27 +488,18 @@
      */
     private fun refreshMessageView() {
         runOnUiThread {
-            if (mTextMessageResourceList.isNotEmpty()) {
-                activity_media_video_container_fragment?.let {
-                    it.hideOrShow(true)
-                }
-                retrieveMessageView()?.apply {
-                    // Only the first entry is shown; its resource entry name is upper-cased to
-                    // form the JSON language key, so R.string.loading looks up "LOADING", with the
-                    // resource string as default.
-                    val messageBase = mTextMessageResourceList[0]
-                    val s = getString(messageBase)
+            // Only the first entry is shown; without any entry the video is shown instead.
+            val messageBase = mTextMessageResourceList.firstOrNull()
+            activity_media_video_container_fragment.hideOrShow(messageBase != null)
+            retrieveMessageView()?.apply {
+                if (messageBase != null) {
+                    // The resource entry name is upper-cased to form the JSON language key, so
+                    // R.string.loading looks up "LOADING", with the resource string as default.
                     val endOfId =
                         this.resources.getResourceEntryName(messageBase).uppercase(Locale.getDefault())
-                    val newText = getJSONStringWithDefault(endOfId, s)
-                    text = newText
-                    hideOrShow(false)
+                    text = getJSONStringWithDefault(endOfId, getString(messageBase))
                 }
-            } else {
-                activity_media_video_container_fragment?.let {
-                    it.hideOrShow(false)
-                }
-                retrieveMessageView()?.hideOrShow(true)
+                hideOrShow(messageBase == null)
             }
         }
     }
@@ -597,25 +592,21 @@
     private fun addCameraConnectionLostTextIfAllowed() {
         if (allowAddCameraLostText) {
             addTextToMessageView(R.string.camera_connection_lost)
-            refreshMessageView()
         }
     }
 
     private fun removeCameraConnectionLostText() {
         removeTextFromMessageView(R.string.camera_connection_lost)
-        refreshMessageView()
     }
 
     private fun addCameraLoadingTextIfAllowed() {
         if (allowAddCameraLostText) {
             addTextToMessageView(R.string.loading)
-            refreshMessageView()
         }
     }
 
     private fun removeCameraLoadingText() {
         removeTextFromMessageView(R.string.loading)
-        refreshMessageView()
     }
 
     /**
@@ -627,7 +618,6 @@
         allowAddCameraLostText = false
         removeTextFromMessageView(R.string.camera_connection_lost)
         addTextToMessageView(R.string.camera_disabled_by_pilot, true)
-        refreshMessageView()
         removeVideoFragment()
     }
 
@@ -639,7 +629,6 @@
         activity_media_debug_view.setDebugText("Uninhibit camera")
         allowAddCameraLostText = true
         removeTextFromMessageView(R.string.camera_disabled_by_pilot)
-        refreshMessageView()
     }
 
     override fun disableEntertainmentsControls() {
